Touch input that the game engine misreads is hard to track down today. The listener forwards raw touches, taps, long presses, flings and pinch-scale reports to native code without leaving any trace. When a gesture misbehaves there is no way to tell from logcat what the engine was actually given. That includes the packed pointer-id/type value and the pointer that was chosen during multi-touch.

Any touch action the listener does not recognise is also sent on silently as a press. Each report should be traceable on demand, off by default so normal play is unaffected, and unknown actions should always be flagged.

Every path in this listener ends the same way. It copies a few values out of a MotionEvent into locals, wraps a RelayNative call in a Runnable and hands it to mGameView.queueEvent. The native side runs later on the render thread with plain numbers. Nothing is written anywhere along the way. If a pinch zooms the wrong way, a tap lands in the wrong spot, or a second finger's release never arrives, I cannot see on the Java side what was sent. The activity feeds every touch into onTouchEvent, so this class is the single point where that record can be made.

The raw path needs it most. onTouchEvent picks a pointer index, which is zero unless more than one pointer is down, and maps the masked action to 0, 1 or 2. It then packs the result as getPointerId(index)*10000 + type. The comment already gives the worked case: pointer id 2 lifting while others stay down becomes 20001. That number is all the engine receives. From it alone, nobody can tell whether the event was a real ACTION_UP, a POINTER_UP or an ACTION_CANCEL, how many pointers were down, or which index was read. Logging the raw action, the pointer count, the index, the id, the readable type and the packed value together makes that mapping visible.

The switch also has a quieter gap. Any action it does not list keeps type 0 and goes out as a press. The comment above the switch says so, and that behaviour has to stay because the engine may rely on it. But it happens with no trace. Take an ACTION_OUTSIDE (masked value 4) on a single pointer with id 0. Today it packs to 0, which is exactly what a genuine first-finger press looks like. I want a default case that emits a warning naming the action and saying it is being forwarded as a press. It then breaks with type still 0, so the engine sees the same value as today. These actions should be rare in onTouchEvent, so the warning is always on rather than gated. A surprise there is worth seeing even in a normal build.

Everything else should be off unless asked for. Moves arrive at frame rate, and an unconditional Log.d on each would flood logcat and cost string building on the UI thread in every session. I gate the per-event lines behind Log.isLoggable(TAG, Log.DEBUG), checked through one small private static helper so each call site stays a short if block. The default threshold for isLoggable is INFO, so debug lines stay silent until someone raises the level for the tag with setprop. That needs no rebuild and no new setting anyone has to store. I prefer this over a hard-coded static boolean, which would need a code change to turn on. The tag is "YYwanTouch", well under the 23-character limit that isLoggable enforces on older platform versions.

For readable output I add a tiny describeType that turns 0, 1 and 2 into "press", "release" and "move", and anything else into "unknown". The numeric codes stay in the line as well, so the log can be matched against what the native side prints. I do not use MotionEvent.actionToString. It only exists on newer API levels, and I would rather not raise the floor for a diagnostic.

Each gesture callback gets the same treatment, using values it already extracts. onFling logs both endpoints and the two velocities. onLongPress and the outer onSingleTapConfirmed log action, position, event time and down time. The double-tap handler inside the constructor's anonymous listener does the same. It can reach the outer class's private static TAG and helper directly, so nothing there needs widening. onScale logs the focus point, event time and scale factor. The fourth OnScale argument is always 0, and the log line does not need to repeat it.

I place every log call before the Runnable is queued, on the thread that received the event, and never inside run(). This keeps the order of log lines the same as the order in which events were handed to queueEvent. It also keeps the logging from adding work to the render thread. The values printed are the same locals the Runnable captures, so the log shows what the native call will get. In onTouchEvent the line goes right after nEventEx is computed, so the packed value is printed exactly as sent.

Nothing about what reaches the engine changes. The default case only adds a warning and keeps type at 0. The ACTION_CANCEL case still falls through to type 1 as before. The packed formula, the queued calls, the order of the two detector calls and the unconditional true from onTouchEvent are all untouched. The only visible difference for the running app is extra logcat output: one warning per unrecognised action, plus debug lines when the tag is enabled. The one new import is android.util.Log.

Here is a concrete case. Three fingers are down, and the one with pointer id 2 lifts. Today that produces only the queued OnTouchEvent with 20001 and nothing else. With the tag enabled, logcat also shows the raw action 6 (POINTER_UP), pointers=3, the index taken from the action bits, id=2, "release", packed=20001 and the position. The ACTION_OUTSIDE case on pointer id 0 still sends 0. It now also leaves a warning line, even with debug logging off.

There are some edge cases. In onFling, e1 is already dereferenced unconditionally, so the log adds no new failure there. The lambda-like capture of non-final locals such as nEvent in the double-tap and long-press paths is already in use, so reading them in a log call is no different. Calling isLoggable once per event is cheap next to building a Runnable. String concatenation for the debug lines only happens inside the gated block, so it costs nothing when debug is off.

A test should check that the packed values sent for down, pointer-down, pointer-up, move and cancel are the same as before. It should check that an unlisted action still produces type 0 while emitting a warning tagged YYwanTouch. It should also check that no debug lines appear at the default log level. A Robolectric-style test with a shadowed log can assert all three without a device.

Finally, the comment above the switch stays accurate as written, since unlisted actions still go out as a press. The comment on the pointer-index choice and the onScale javadoc also stay true, because neither behaviour changes.

@@ -7,6 +7,7 @@
  */
 package com.zalrero.YYwan;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -29,6 +30,10 @@
 				float posY =  e.getY();
 				long time = e.getEventTime();
 				long dtime = e.getDownTime();
+				if (isTouchLogEnabled())
+				{
+					Log.d(TAG, "double tap action=" + nEvent + " pos=(" + posX + "," + posY + ") time=" + time + " down=" + dtime);
+				}
 			
 		    	Runnable r = new Runnable() {
 		    		public void run() {
@@ -61,6 +66,28 @@
 	private GestureDetector mGestureDetector = new GestureDetector(this);
 	private VersionedScaleDetector mScaleDetector;
 
+	private static final String TAG = "YYwanTouch";
+
+	// Per-event logging is off by default; enable it with "adb shell setprop log.tag.YYwanTouch DEBUG".
+	private static boolean isTouchLogEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeType(int type)
+	{
+		switch(type)
+		{
+		case 0:
+			return "press";
+		case 1:
+			return "release";
+		case 2:
+			return "move";
+		}
+		return "unknown";
+	}
+
 	/**
 	 * Sends both the starting and ending events of the fling together with its velocity.
 	 */
@@ -78,6 +105,10 @@
 		final float posY2 =  e2.getY();
 		final long time2 = e2.getEventTime();
 		final long dtime2 = e2.getDownTime();
+		if (isTouchLogEnabled())
+		{
+			Log.d(TAG, "fling from (" + posX1 + "," + posY1 + ") to (" + posX2 + "," + posY2 + ") velocity=(" + velocityX + "," + velocityY + ") time=" + time2);
+		}
 
 		Runnable r = new Runnable() {
     		public void run() {
@@ -95,6 +126,10 @@
 		final float posY =  e.getY();
 		final long time = e.getEventTime();
 		final long dtime = e.getDownTime();
+		if (isTouchLogEnabled())
+		{
+			Log.d(TAG, "long press action=" + nEvent + " pos=(" + posX + "," + posY + ") time=" + time + " down=" + dtime);
+		}
 		
 		Runnable r = new Runnable() {
     		public void run() {
@@ -112,6 +147,10 @@
 		final float posY =  e.getY();
 		final long time = e.getEventTime();
 		final long dtime = e.getDownTime();
+		if (isTouchLogEnabled())
+		{
+			Log.d(TAG, "single tap action=" + nEvent + " pos=(" + posX + "," + posY + ") time=" + time + " down=" + dtime);
+		}
 		Runnable r = new Runnable() {
     		public void run() {
     			RelayNative.OnSingleTap(nEvent,posX,posY,time,dtime); 
@@ -166,11 +205,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			type = 1;
 			break;
+		default:
+			Log.w(TAG, "unhandled touch action " + nEvent + ", forwarding as press");
+			break;
 		}
 		
 		// Packs the pointer id above the type: pointer id 2 lifting while others stay down gives
 		// 2*10000+1 = 20001.
 		final int nEventEx = event.getPointerId(nActionPointIndex)*10000 + type;
+		if (isTouchLogEnabled())
+		{
+			Log.d(TAG, "touch action=" + nEvent + " pointers=" + event.getPointerCount() + " index=" + nActionPointIndex
+					+ " id=" + event.getPointerId(nActionPointIndex) + " " + describeType(type)
+					+ " packed=" + nEventEx + " pos=(" + posX + "," + posY + ") time=" + time);
+		}
 
 		Runnable r = new Runnable() {
     		public void run() {
@@ -198,6 +246,10 @@
 	 */
 	public void onScale(final float fx,final float fy,final long lEventTime,final float fScale)
 	{
+		if (isTouchLogEnabled())
+		{
+			Log.d(TAG, "scale focus=(" + fx + "," + fy + ") time=" + lEventTime + " factor=" + fScale);
+		}
 		
 		Runnable r = new Runnable() {
 			public void run() {
